The contract list presenter always shows the same fixed "no contracts" message when a response comes back empty. It serves more than one screen, a personal contract list and a "my contracts" page, and each screen may want wording that fits its context. Today the only way to change the message is to edit the presenter, and the same text is written out twice, once per request. Screens should be able to supply their own empty-state message, and get the current default when they supply none or a blank one. Every existing caller should see exactly what it sees today.

The presenter sends up to two requests from getHttpData. One goes out when listView is set and parses GsonContractList, the other when contractView is set and parses ContractListBean. Both end in one of three states on the shared StateManager. Each empty branch does the same two things: it calls stateManager.getStateLayout().setEmptyText("暂无合同信息") and then stateManager.showEmpty(). The message is a literal copied into both branches, and no caller can change it.

This matters because the presenter is not tied to one screen. One activity builds it around a RecyclerView and registers through setContractView. Another builds it around its own list and registers through setListView. Both get the identical empty message, whatever the page is about. A screen that wants to say something more specific would have to fork the presenter or overwrite the state layout's text after the fact. Overwriting afterwards would race with the response, because the presenter sets the text right before showEmpty.

I want an optional empty text held on the presenter. Screens that set nothing keep "暂无合同信息". I'll keep that literal as a private static default and start the new emptyText field at that value. Existing callers never touch the field, so both empty branches produce exactly the text they produce now. That keeps the two activities unchanged without any extra code.

The setter is setEmptyText. Users must call it by that name, and it matches the method on the state layout, so the meaning is clear. It returns this, like setContractView, so it can be chained after the view setter in the Kotlin activity. setListView returns void and I leave its signature alone, since changing it is outside this task. The existing doc comment on setContractView says it returns this "unlike setListView", and that stays true.

The obvious alternative is a constructor argument. The constructor currently takes only the layout object, and both callers use that one-argument form. Adding a second constructor would be an overload whose only purpose is a default value. A setter is lighter, fits the chaining style the class already started, and lets a screen change the text between loads if it ever needs to.

Null and blank input need a decision. If I stored whatever was passed, a null would reach setEmptyText on the state layout. What the layout does with null is unknown from here and probably unpleasant, and a blank string would give an empty placeholder with no message at all. Neither is what a caller means, so the setter falls back to the default when the argument is null or has only whitespace after trim(). I use trim().length() == 0 rather than isEmpty() on the trimmed string; either works, and the length check keeps the intent plain.

The duplicated pair of calls becomes a private helper, showEmptyState, that sets emptyText on the state layout and then shows the empty state. It lives on the outer class, so both anonymous StateAppCallBack subclasses can call it just as they already reach stateManager. The existing comment explains that the text is set before showEmpty so the empty layout displays it. It belongs with the two calls, so it moves onto the helper, where it stays true. With a single helper, the two requests cannot drift apart on wording or call order later.

Timing follows from this. emptyText is read inside the helper, when the response is handled, not when getHttpData is called. A screen that calls setEmptyText after getHttpData but before the response arrives still gets its new text. That matches how the view fields are read again at response time. Nothing else about the flow changes. The error branches still call showError. The null-data handling in the GsonContractList branch still counts as an error. The success flag on ContractListBean still decides between error and the empty or content states. The content branches still call showContent and then the view callback.

Here is a concrete case. The personal list activity calls setContractView(this), then setEmptyText("还没有签署任何合同"), then getHttpData. The response is successful with data of size zero. Today the layout shows "暂无合同信息". With the new lines, showEmptyState puts "还没有签署任何合同" on the layout and then shows the empty state. If the same response is unsuccessful instead, both versions call showError, and the empty text plays no part.

A second case is setEmptyText("   ") on the presenter used with setListView. The GsonContractList response has a non-null, empty data list. The blank argument falls back to DEFAULT_EMPTY_TEXT, so the layout shows "暂无合同信息", exactly as today. If the response instead has two contracts, showContent runs and listView.onContractList receives the parsed bean, with or without a custom text.

The class header says each response maps to error, "empty with a no-contracts message", or content. That description would become incomplete, so I'll reword it to say the message is the default unless one was given through setEmptyText. The rest of the header stays accurate. That covers the two requests, the shared StateManager and the note that the last response decides the visible state when both views are set. One text covers both requests, which fits that shared-state model better than a separate text per view.

A test should pin down four things. The default text is used when setEmptyText is never called, for both the GsonContractList and the ContractListBean paths. A custom text is passed to the state layout's setEmptyText before showEmpty on an empty list. Null and whitespace-only arguments restore the default. Non-empty lists and error responses are unaffected by the setting. A mocked StateManager and state layout make the call order easy to verify.

@@ -3,8 +3,10 @@
  * getSingleContract and parses GsonContractList, and with contractView set it calls
  * getSingleContractList and parses ContractListBean. Both requests drive the same StateManager, so
  * when both views are set the state left on screen is whichever response is handled last. Each
- * response maps to one of three states: error when parsing fails, empty with a no-contracts
- * message when the list is empty, or content plus the view callback when the list has items.
+ * response maps to one of three states: error when parsing fails, empty with a message when the
+ * list is empty, or content plus the view callback when the list has items. The empty message is
+ * a default no-contracts text unless another one was given through setEmptyText; the same text
+ * is used for both requests.
  */
 package com.lorronia.fangfaner.presenter;
 
@@ -22,6 +24,11 @@
     StateManager stateManager;
     ContractListCallback listView;
     ContractListCallback2 contractView;
+    /**
+     * Shown on the empty layout when no text has been set through setEmptyText.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无合同信息";
+    String emptyText = DEFAULT_EMPTY_TEXT;
 
     public ContractListPresenter(Object layout) {
         this.stateManager = getStateManage(layout);
@@ -49,9 +56,7 @@
                         return;
                     }
                     if (gsonContractList.getData().size() == 0) {
-                        // The empty text is set before showEmpty so the empty layout displays it.
-                        stateManager.getStateLayout().setEmptyText("暂无合同信息");
-                        stateManager.showEmpty();
+                        showEmptyState();
                     } else {
                         stateManager.showContent();
                         // The view is read again at response time, when the field may have been
@@ -82,8 +87,7 @@
                     // successful with null or empty data gives the empty state.
                     if (contractListBean.isSuccess()) {
                         if (contractListBean.getData() == null || contractListBean.getData().size() == 0) {
-                            stateManager.getStateLayout().setEmptyText("暂无合同信息");
-                            stateManager.showEmpty();
+                            showEmptyState();
                         } else {
                             stateManager.showContent();
                             if (contractView != null) {
@@ -111,4 +115,31 @@
         this.listView = listView;
     }
 
+    /**
+     * Sets the text shown on the empty layout when a response carries no contracts. Null or
+     * blank text falls back to the default no-contracts message. The text is read when a
+     * response is handled, so it may be changed between requests. Returns this for chaining.
+     */
+    public ContractListPresenter setEmptyText(String emptyText) {
+        if (emptyText == null || emptyText.trim().length() == 0) {
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            this.emptyText = emptyText;
+        }
+        return this;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Shared by both requests for their empty state.
+     */
+    private void showEmptyState() {
+        // The empty text is set before showEmpty so the empty layout displays it.
+        stateManager.getStateLayout().setEmptyText(emptyText);
+        stateManager.showEmpty();
+    }
+
 }
